The validation message keys in the execution-error service interface are written out as full string literals on every parameter. The same long key prefix appears six times, and the id and ids keys are each repeated. Renaming the provider's message bundle, or adding a new validated parameter, means hunting down and editing every copy by hand. One mistyped copy would quietly show an unresolved key instead of the message. Each key's text should be defined once and the annotations should refer to it. The keys themselves must not change, so the resolved validation messages stay the same.

The interface is a Spring REST contract with method-level validation. It exposes six validated parameters across `get`, `remove`, `save`, `retryExec`, `retryExecAsync` and `getBpmExecErrFormData`. Each constraint annotation (`@NotBlank`, `@NotEmpty`, `@NotNull`) carries a `message` attribute written out in full. All six begin with the same prefix, `{com.lc.ibps.demo.provider.BpmExecErrProvider.`, and end with one of three suffixes: `id}`, `ids}` or `execErrId}`. The `id` key is spelled twice, the `ids` key three times and the `execErrId` key once.

That repetition is the weakness. The keys are looked up in a message bundle, and the braces make the validator treat them as interpolation keys. A typo in any one copy would not fail to compile. It would only show up when validation fails on that parameter, as a raw key in the response. The prefix also names a provider package that differs from where the provider actually lives, so it is the kind of string a maintainer may want to change one day. Today that would mean six careful edits.

The fix is to declare the keys once, as constants on the interface, and point every annotation at them. Annotation attributes need compile-time constants. Interface fields are implicitly `public static final`, and string concatenation of constant strings is itself a constant expression. So I can keep one `MESSAGE_KEY_PREFIX` and build `MESSAGE_ID_REQUIRED`, `MESSAGE_IDS_REQUIRED` and `MESSAGE_EXEC_ERR_ID_REQUIRED` from it with `+ "id}"` and the like. The prefix then lives in exactly one place, and each full key lives in exactly one place too.

I also considered a separate holder class or an enum for the keys. An enum cannot supply an annotation string. A separate class would add a file for three strings that only this contract uses. Keeping them in the interface puts them next to the annotations that use them. The implementing provider inherits them and can reuse them if it ever validates by hand. Since `BpmExecErrProvider` implements this interface, a field in it with one of these names would simply shadow the constant. That is harmless, and a clash is unlikely with names this specific.

The values must come out identical to today's literals, because the bundle entries are keyed by them. `MESSAGE_KEY_PREFIX + "id}"` yields `{com.lc.ibps.demo.provider.BpmExecErrProvider.id}`, exactly the string `get` and `retryExec` use now. The same holds for `ids` and `execErrId`. One quirk stays as it is: `save` validates a `BpmExecErrPo` with `@NotNull` but uses the `ids` key. Pointing it at a more fitting key would change the message a caller sees, which is outside a pure refactor. So `save` keeps referring to `MESSAGE_IDS_REQUIRED`. That keeps the current text, and the quirk is now easier to spot.

Take a call to `get` with `id` set to an empty string. Today `@NotBlank` rejects it and the validator interpolates the literal key to whatever the bundle holds for `...BpmExecErrProvider.id`. After the change, the annotation's attribute is the constant. The compiler folds that constant into the same string, so the interpolation looks up the same entry and returns the same message. The same goes for `retryExecAsync` with an empty `ids` array: `@NotEmpty` fires and the `ids` entry resolves just as before.

Nothing else in the method signatures moves. The paths, HTTP methods, `@RequestParam` names, `required` flags and constraint types stay exactly as written. Callers compile and behave as before. Inside the provider, `retryExec` calls `get(id)`, `retryExecAsync` loops over `retryExec`, and `getBpmExecErrFormData` reads `get(execErrId).getData()`. All of these are direct Java calls on the implementation and do not touch these annotations. The Javadoc on each method says nothing about the message text, so no comment becomes false. The new constants get short Javadoc of their own in the file's language and style.

Of the edge cases, only one really matters: the constants must stay compile-time constants. If someone later builds one from a non-final source or a method call, the annotations stop compiling. That is a loud failure, not a silent one, which is acceptable.

A test for this is small. It should assert that the three constants equal the literal keys shown above, so a future change to the prefix is a deliberate act. It could also reflect over the interface's method parameters and check that every constraint annotation's `message` is one of the declared constants. Beyond that, a validation test that calls `get` with a blank id through the validated proxy and compares the resolved message with the bundle entry would pin down that behaviour is unchanged.

@@ -27,6 +27,26 @@
 public interface IBpmExecErrService{
 
 	/**
+	 * 校验提示信息的国际化键前缀。
+	 */
+	String MESSAGE_KEY_PREFIX = "{com.lc.ibps.demo.provider.BpmExecErrProvider.";
+
+	/**
+	 * 单个主键为空时的校验提示键。
+	 */
+	String MESSAGE_ID_REQUIRED = MESSAGE_KEY_PREFIX + "id}";
+
+	/**
+	 * 主键集合为空时的校验提示键。
+	 */
+	String MESSAGE_IDS_REQUIRED = MESSAGE_KEY_PREFIX + "ids}";
+
+	/**
+	 * 执行错误主键为空时的校验提示键。
+	 */
+	String MESSAGE_EXEC_ERR_ID_REQUIRED = MESSAGE_KEY_PREFIX + "execErrId}";
+
+	/**
 	 * 流程执行错误历史表的分页列表查询。
 	 * @param apiRequest
 	 * @return APIResult<APIPageList<BpmExecErrPo>>
@@ -41,7 +61,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/get",method = RequestMethod.GET)
-	APIResult<BpmExecErrPo> get(@NotBlank(message = "{com.lc.ibps.demo.provider.BpmExecErrProvider.id}")@RequestParam(name = "id", required = true) String id);
+	APIResult<BpmExecErrPo> get(@NotBlank(message = MESSAGE_ID_REQUIRED)@RequestParam(name = "id", required = true) String id);
 	
 	/**
 	 * 流程执行错误历史表的移除。
@@ -49,28 +69,28 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/remove",method = RequestMethod.POST)
-	APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.demo.provider.BpmExecErrProvider.ids}")@RequestParam(name = "ids", required = true) String[] ids);
+	APIResult<Void> remove(@NotEmpty(message = MESSAGE_IDS_REQUIRED)@RequestParam(name = "ids", required = true) String[] ids);
 	
 	/**
 	 * 流程执行错误历史表的保存。
 	 * @param bpmExecErrPo
 	 */
 	@RequestMapping(value = "/save",method = RequestMethod.POST)
-	APIResult<Void> save(@NotNull(message = "{com.lc.ibps.demo.provider.BpmExecErrProvider.ids}")@RequestParam(name = "bpmExecErrPo", required = true) BpmExecErrPo bpmExecErrPo);
+	APIResult<Void> save(@NotNull(message = MESSAGE_IDS_REQUIRED)@RequestParam(name = "bpmExecErrPo", required = true) BpmExecErrPo bpmExecErrPo);
 
 	/**
 	 * 失败重试。
 	 * @param id
 	 */
 	@RequestMapping(value = "/retryExec",method = RequestMethod.POST)
-	APIResult<Void> retryExec( @NotEmpty(message = "{com.lc.ibps.demo.provider.BpmExecErrProvider.id}")@RequestParam(name = "id", required = true) String id);
+	APIResult<Void> retryExec( @NotEmpty(message = MESSAGE_ID_REQUIRED)@RequestParam(name = "id", required = true) String id);
 	
 	/**
 	 * 失败重试(异步)。
 	 * @param ids
 	 */
 	@RequestMapping(value = "/retryExec/async",method = RequestMethod.POST)
-	APIResult<Void> retryExecAsync( @NotEmpty(message = "{com.lc.ibps.demo.provider.BpmExecErrProvider.ids}")@RequestParam(name = "ids", required = true) String[] ids);
+	APIResult<Void> retryExecAsync( @NotEmpty(message = MESSAGE_IDS_REQUIRED)@RequestParam(name = "ids", required = true) String[] ids);
 	
 	/**
 	 * 获取自定义表单对应的数据。
@@ -79,6 +99,6 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/getBpmExecErrFormData",method = RequestMethod.GET)
-	APIResult<Map<String, Object>> getBpmExecErrFormData(@NotEmpty(message = "{com.lc.ibps.demo.provider.BpmExecErrProvider.execErrId}")@RequestParam(name = "execErrId", required = true) String execErrId);
+	APIResult<Map<String, Object>> getBpmExecErrFormData(@NotEmpty(message = MESSAGE_EXEC_ERR_ID_REQUIRED)@RequestParam(name = "execErrId", required = true) String execErrId);
 
 }
